The student login callback repeats the same look-up-a-string-then-show-it sequence in both the failure and the response path. The response path also mixes fee-flag storage into nested null checks and asks the login result for its student twice. This makes the callback harder to read and easy to let drift apart when messages change. I want the flow of both callback methods to read at a glance, with the same behaviour as today. Messages, preference writes, the saved student, the progress dialog and the delayed user reload must all happen exactly as they do now.

Today `onFailure` declares a local `errorMsg`, runs the activity's `handleFailure`, and fills `errorMsg` through an if/else. Each branch calls `studentActivity.getString` with a different resource: `R.string.time_out` when the throwable's message is non-null and equals "timeout" ignoring case, otherwise `R.string.an_error_occurred`. It then passes the result to `studentActivity.showMessage`. `onResponse` does the same string-then-show sequence for `R.string.resultNull` when the body is null. So the pattern "resolve a string resource through the activity and show it" is spelled out once per message, in two shapes. `t.getMessage()` is also called twice in the condition.

In `onResponse`, when a body is present, the code takes `studentLogin.getStudent()` into a local `student`. Inside an `if (student != null)` block, with a stray blank line, it reads `getHideFeeDetails()` and stores it under "HIDE_FEEDETAILS" only when non-null and non-empty. It then calls `DatabaseOperations.saveStudent(studentLogin.getStudent(), "DELETE_ALL")`, asking for the student a second time instead of reusing the local it already has. The fee-flag rule is the only real decision in that branch, yet it sits two levels deep and breaks up the main line of the method: dismiss, check body, save or complain, schedule reload.

I plan to pull three small private helpers onto the callback itself. `showMessage(int)` resolves the resource through `studentActivity.getString` and hands the text to `studentActivity.showMessage`. `isTimeout(Throwable)` reads the message once and returns whether it is non-null and equal to "timeout" ignoring case. `storeHideFeeDetailsFlag(Student)` returns early for a null student and otherwise keeps the existing non-null, non-empty rule before writing the preference. `onFailure` then becomes `handleFailure` followed by one `showMessage` call with a conditional choosing between the two resources. The body branch of `onResponse` becomes two statements: store the flag, then save the same `student` local. The null branch becomes `showMessage(R.string.resultNull)`.

The code itself suggests another route: a shared method on the activity, or turning the message choice into a map from throwable type to resource. I don't want either. The activity is used from elsewhere and I am only tidying this callback, so its surface stays untouched. Matching on type would also change behaviour. The tests fail with a `SocketTimeoutException` whose message is "timeout", but the current rule looks only at the message text, not the type, and that has to stay.

I am leaving the delayed reload block as it is, in place and unchanged. It is already a single statement, and moving it would only shuffle lines without removing any repetition. The helpers go after `onResponse`, at the end of the class, so both callback methods stay at the top where Retrofit's contract is documented.

Order of side effects is the main thing to keep. In `onFailure`, `handleFailure` still runs first, then `getString`, then `showMessage`, because the helper performs them in that sequence. In `onResponse`, `dismissProgress` still comes first, then the body check. When the body is present, the preference write still precedes `saveStudent`. Either way, the `postDelayed` reload is still scheduled afterwards. `saveStudent` still receives whatever `getStudent()` returns, including null, because the local is passed through unconditionally, just as before. The only difference is that `getStudent()` and `getMessage()` are each called once rather than twice. For plain getters that is not observable.

Two examples. With `new SocketTimeoutException("timeout")`, the current lines see a non-null message equal to "timeout" and show the `R.string.time_out` text. With the new lines, `isTimeout` returns true and the conditional picks `R.string.time_out`, so the same text is shown. With `new IOException("Connection refused")`, both versions fall through to `R.string.an_error_occurred`. A throwable with a null message yields `an_error_occurred` in both as well. With `Response.success((StudentLogin) null)`, both versions dismiss the dialog, show the `R.string.resultNull` text and post the reload.

The Javadoc on `onFailure` currently describes the timeout matching rule in detail. That detail now lives in `isTimeout`, so I am moving the description onto the helper and shortening the method's comment to say that a timeout message or a general error message is shown. The inline comment about the flag being stored only when non-empty moves into the Javadoc of `storeHideFeeDetailsFlag`, where the rule now sits. Both comments stay true. The class header still holds: failures and results go through `studentActivity`, a successful body stores the student, and a reload follows 300 ms after any response.

The existing tests already exercise the four paths, and they should keep passing unchanged. The one case worth pinning down in addition is a body whose student has an empty `getHideFeeDetails()` value. The test should check that a previously stored "HIDE_FEEDETAILS" value survives while `saveStudent` is still reached. A body with a null student should behave the same way, with `saveStudent` reached and no preference write.

@@ -25,20 +25,12 @@
 
     /**
      * Called when the request fails with no HTTP response. The activity's own failure handling
-     * runs first; then a message is chosen by matching the throwable's message against "timeout",
-     * ignoring case, with a null message counting as a non-match.
+     * runs first; then a timeout message or a general error message is shown.
      */
     @Override
     public void onFailure(Call<StudentLogin> call, Throwable t) {
-        String errorMsg;
-
         studentActivity.handleFailure(t, studentActivity.activityRef);
-        if (t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) {
-            errorMsg = studentActivity.getString(R.string.time_out);
-        } else {
-            errorMsg = studentActivity.getString(R.string.an_error_occurred);
-        }
-        studentActivity.showMessage(errorMsg);
+        showMessage(isTimeout(t) ? R.string.time_out : R.string.an_error_occurred);
     }
 
     /**
@@ -51,20 +43,10 @@
         StudentLogin studentLogin = response.body();
         if (studentLogin != null) {
             Student student = studentLogin.getStudent();
-            if (student != null) {
-
-                String hideFeeDetailsFlag = student.getHideFeeDetails();
-                // The flag is stored only when it is non-empty, so a missing or blank value leaves
-                // any earlier HIDE_FEEDETAILS preference in place.
-                if (hideFeeDetailsFlag != null && !hideFeeDetailsFlag.isEmpty()) {
-                    PreferenceService.getInstance().putString("HIDE_FEEDETAILS", hideFeeDetailsFlag);
-                }
-            }
-
-            DatabaseOperations.saveStudent(studentLogin.getStudent(), "DELETE_ALL");
-
+            storeHideFeeDetailsFlag(student);
+            DatabaseOperations.saveStudent(student, "DELETE_ALL");
         } else {
-            studentActivity.showMessage(studentActivity.getString(R.string.resultNull));
+            showMessage(R.string.resultNull);
         }
         // Reload the stored user shortly after the response has been handled
         new Handler().postDelayed(new Runnable() {
@@ -74,4 +56,31 @@
             }
         }, 300);
     }
+
+    /**
+     * The flag is stored only when the student is present and the flag is non-empty, so a missing
+     * or blank value leaves any earlier HIDE_FEEDETAILS preference in place.
+     */
+    private void storeHideFeeDetailsFlag(Student student) {
+        if (student == null) {
+            return;
+        }
+        String hideFeeDetailsFlag = student.getHideFeeDetails();
+        if (hideFeeDetailsFlag != null && !hideFeeDetailsFlag.isEmpty()) {
+            PreferenceService.getInstance().putString("HIDE_FEEDETAILS", hideFeeDetailsFlag);
+        }
+    }
+
+    /**
+     * Matches the throwable's message against "timeout", ignoring case, with a null message
+     * counting as a non-match.
+     */
+    private static boolean isTimeout(Throwable t) {
+        String message = t.getMessage();
+        return message != null && message.equalsIgnoreCase("timeout");
+    }
+
+    private void showMessage(int messageRes) {
+        studentActivity.showMessage(studentActivity.getString(messageRes));
+    }
 }
